SleepCaptureHealth applies one fixed 20-second limit to two different problems: samples that stop arriving, and analysis that falls behind. Allow whoever creates the tracker to choose each limit separately, so that slow analysis can be tolerated without delaying detection of a dead microphone. Reject limits that are not positive. Existing ways of creating it must keep working with today's limits.

Both stall checks compare against the constant STALL_SECONDS, which is 20.0. isStalled() measures how long no sample has arrived, while isAnalysisStalled() measures how long received audio has stayed unprocessed. These are different conditions: the first points to the microphone, the second to the analysis behind it. The constructor accepts only a clock, so a caller whose analysis legitimately needs more than 20 seconds cannot say so. Raising the constant would also make a silent microphone go unnoticed for longer.

I want two limits held by the instance. isAnalysisStalled() contains two comparisons, and they need different limits. The check on now() - last asks whether samples still arrive, so it belongs with the sample limit that isStalled() uses. The check on now() - since measures the analysis delay, so it takes the analysis limit. Take an attempt and a first sample at 0 s, a sample every second after that, and nothing analyzed or excluded. At 30 s the present code returns true from isAnalysisStalled(), because 30 is at least 20. With limits of 20 s for samples and 60 s for analysis it returns false at 30 s and true at 60 s. If samples stop at 5 s instead, isStalled() still becomes true at 25 s.

Compatibility decides the shape of the constructors. The clock is currently the only parameter, so it can be passed in parentheses or as a trailing lambda. Optional limits placed after it would break the trailing form, and limits placed before it would break the positional form. I therefore make the limits mandatory in the primary constructor and keep a secondary constructor that takes only the optional clock and passes STALL_SECONDS for both limits. SleepSessionController creates the tracker with no arguments, and that call resolves to the secondary constructor with the same 20-second behaviour. The default clock moves into the companion object so that both constructors share it.

A limit of zero would make isStalled() true as soon as an attempt is made, and a negative limit makes no more sense. The constructor rejects both with require, which also catches NaN because NaN > 0.0 is false. Tests should pin the boundaries at exactly 20 s and 60 s, the unchanged defaults, both ways of passing a clock, and the rejection of a zero limit in either position. The comment above isAnalysisStalled() states 20 s twice, so it has to describe the two limits instead.

@@ -6,8 +6,18 @@
  */
 package app.torsarix.sleepengine
 
-internal class SleepCaptureHealth(private val now: () -> Double = { System.nanoTime() / 1_000_000_000.0 }) {
-    companion object { const val SCHEMA_VERSION = 2; const val STALL_SECONDS = 20.0 }
+internal class SleepCaptureHealth(
+    private val sampleStallSeconds: Double,
+    private val analysisStallSeconds: Double,
+    private val now: () -> Double = systemClock
+) {
+    companion object {
+        const val SCHEMA_VERSION = 2; const val STALL_SECONDS = 20.0
+        private val systemClock: () -> Double = { System.nanoTime() / 1_000_000_000.0 }
+    }
+    // Without explicit limits, both stall checks use STALL_SECONDS.
+    constructor(now: () -> Double = systemClock) : this(STALL_SECONDS, STALL_SECONDS, now)
+    init { require(sampleStallSeconds > 0.0 && analysisStallSeconds > 0.0) { "Stall limits must be positive" } }
     private var lastSample: Double? = null
     private var attemptAt = 0.0; private var unprocessedSince: Double? = null
     private var maxAnalysisGap = 0.0
@@ -24,10 +34,10 @@
     @Synchronized fun received(frames: Int, sampleRate: Int) { if (frames <= 0 || sampleRate <= 0) return; val t = now(); maxGap = maxOf(maxGap, t - sampleGapStartLocked()); lastSample = t; if (unprocessedSince == null) unprocessedSince = t; receivedMs += frames * 1000.0 / sampleRate; rate = sampleRate }
     @Synchronized fun analyzed(frames: Int, sampleRate: Int) { if (frames <= 0 || sampleRate <= 0) return; analyzedMs += frames * 1000.0 / sampleRate; progressLocked() }
     @Synchronized fun excluded() { progressLocked() }
-    @Synchronized fun isStalled(): Boolean = hasAttempt && now() - sampleGapStartLocked() >= STALL_SECONDS
-    // This is true while samples still arrive (the last one less than 20 s ago) but nothing has
-    // been analyzed or excluded for at least 20 s.
-    @Synchronized fun isAnalysisStalled(): Boolean { val since = unprocessedSince ?: return false; val last = lastSample ?: return false; return now() - last < STALL_SECONDS && now() - since >= STALL_SECONDS }
+    @Synchronized fun isStalled(): Boolean = hasAttempt && now() - sampleGapStartLocked() >= sampleStallSeconds
+    // This is true while samples still arrive (the last one less than sampleStallSeconds ago) but
+    // received audio has waited at least analysisStallSeconds without being analyzed or excluded.
+    @Synchronized fun isAnalysisStalled(): Boolean { val since = unprocessedSince ?: return false; val last = lastSample ?: return false; return now() - last < sampleStallSeconds && now() - since >= analysisStallSeconds }
     // A sample gap runs from the later of the last sample and the last attempt.
     private fun sampleGapStartLocked(): Double = maxOf(lastSample ?: attemptAt, attemptAt)
     private fun progressLocked() { unprocessedSince?.let { maxAnalysisGap = maxOf(maxAnalysisGap, now() - it) }; unprocessedSince = null }
